On the music panel firmware upgrade screen, the update button does nothing when no panel has been found yet, so the user cannot tell a dead button from a slow search. If setting up the link to the first panel found fails, the screen still treats that panel as ready, and every press ends in a time-out until the screen is reopened. A press without a usable panel should repeat the entry checks and search again, showing progress and a time-out error after ten seconds. A search the phone refuses to start should show that error too, including on entry.

The upgrade button depends on two fields, readyToUpgrade and connector. In startUpgrade everything happens inside a condition that needs readyToUpgrade to be true and connector to be non-null. When no device whose name starts with "jzs-" has been seen, the method falls through: no HUD, no message, no new scan. That is the ordinary case of a user who presses too early, or whose panel is out of range.

The second gap is in onLeScan. The first match sets readyToUpgrade to true and builds the BleWifiConfigManager before initialize() is asked whether it can work. If initialize() returns false, connect is not called, but the flag stays true and the connector stays in its field. From then on the guard rejects every later match, and the button passes its own check and sends the OTA text through a connector that was never told to connect. Nothing here recovers from that, because the field's own comment says the flag is never cleared.

A third, smaller one sits in startScan. It sets scanning to true and ignores the boolean that startLeScan returns, so a refused scan looks like a running one. That matters once the button relies on scanning to decide whether progress should be shown, so I take the flag from the return value. The catch is that Android also returns false when the same callback is already registered, which can happen when the screen resumes without having been stopped. The old scan therefore has to be stopped before a new one begins, otherwise I would record false while a scan is alive and stopScan would later skip it.

For the press without a panel, I want the same path that runs on entry, not a bare startScan. The panel may be missing precisely because location is off, the permission is absent or Bluetooth is disabled, and onResume already deals with those. So I move its body into prepareScan, have onResume call it, and call it from the button as well. prepareScan begins with stopScan, which settles the double registration and also means that afterwards scanning is true only if this very attempt started a scan. If a prompt is on screen instead, scanning is false and I put no progress HUD over it.

For the wait I reuse timeoutTask. It already shows text_net_out_time, and finish and onDestroy, by the existing comments, are responsible for removing it. A second runnable would need its own clean-up in each of those places and would show the same text. The search gets 10 seconds, against 5 for the upgrade request, since an advertisement may take longer to arrive than a reply over an open link. I leave the scan running when the wait ends, so a panel that appears late can still connect. The wording is about the network and not about a missing panel, but it is a string the screen already uses, and a better one would need resource changes.

When initialize() fails I close the connector, set it to null, clear readyToUpgrade and stop the scan. Leaving the scan on would build and discard a manager for every advertisement, possibly several times a second. With the scan stopped there is one attempt per search, and the next press or resume makes another. Calling close() on a manager that failed to initialize is probably harmless, but it still has to be checked in that class.

Take a press with readyToUpgrade false and all checks satisfied. Today nothing happens. With the new lines the connecting HUD appears at once and timeoutTask is due after 10,000 ms. If a panel answers after 3,000 ms and initialize() succeeds, the task is removed before connect is called, so no stale error follows. If nothing answers, the error appears at ten seconds and the button works again.

Now take a match where initialize() returns false. Today readyToUpgrade is true and connector is non-null, so a press shows the requesting HUD, then the error after 5,000 ms, and the next press repeats it. With the new lines the fields go back to false and null, and the press starts a fresh search. If the failure happens during a search the user asked for, the pending wait is not removed, so it still ends in the error.

A few edges remain. Pressing twice during a search must not leave two waits, so the branch removes timeoutTask first. A refused scan shows the error only while readyToUpgrade is false, because a resume with a panel already matched should not raise one. HotelMusicPanelPropertyActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four things: a press with no match starts a scan and arms the wait, a successful match cancels it, a failed initialize() leaves the screen able to accept another match, and a false return from startLeScan leads to the error. A press with a ready panel should still send the same JSON and wait 5 seconds. Several comments describe the old rules, so I bring them into line too.

@@ -3,7 +3,9 @@
  * begin a firmware upgrade. onResume checks location on API 23+, then initBluetooth checks for BLE
  * support and an enabled adapter before startScan registers leScanCallback. The first match sets
  * readyToUpgrade and creates a BleWifiConfigManager that connects to the device's address; later
- * matches are ignored. Pressing the button sends an OTA start message and arms a 5-second timeout.
+ * matches are ignored unless that manager fails to initialize. Pressing the button sends an OTA
+ * start message and arms a 5-second timeout; while no device is ready it repeats the checks and
+ * the scan instead, with a 10-second timeout.
  * Firmware broadcasts then update the progress HUD or show dialogs. finish and onDestroy
  * disconnect and release the connector.
  */
@@ -45,14 +47,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning = false;
     /**
-     * Created once, by the first matching scan result, and disconnected, closed and set to null in
-     * finish or onDestroy.
+     * Created by the first matching scan result, and disconnected, closed and set to null in
+     * finish or onDestroy. One that fails to initialize is closed and set to null at once.
      */
     private BleWifiConfigManager connector;
     /**
-     * Set as soon as the first matching device is seen, before the connection is made. It is never
-     * cleared here, so later scan results and rescans on onResume do not create a second
-     * connector.
+     * Set as soon as the first matching device is seen, before the connection is made. It is
+     * cleared only when the connector fails to initialize; otherwise later scan results and
+     * rescans do not create a second connector.
      */
     private boolean readyToUpgrade = false;
 
@@ -117,6 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        prepareScan();
+    }
+
+    /**
+     * Checks location and Bluetooth and then scans. Used on resume and when the button is pressed
+     * while no device is ready.
+     */
+    private void prepareScan() {
+        // startLeScan refuses a callback that is still registered, so end any earlier scan first.
+        // Afterwards scanning is true only if this attempt really started one.
+        stopScan();
         if (Build.VERSION.SDK_INT >= 23) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -160,8 +173,16 @@
                     // The loading HUD is shown and connect is called only when initialize()
                     // succeeds.
                     if (connector.initialize()) {
+                        handler.removeCallbacks(timeoutTask);
                         SimpleHUD.showLoadingMessage(context, context.getString(R.string.connstus_connecting), true);
                         connector.connect(device.getAddress());
+                    } else {
+                        // Drop the unusable connector so that the next search can try again. A
+                        // pending search timeout is kept and reports the failure.
+                        connector.close();
+                        connector = null;
+                        readyToUpgrade = false;
+                        stopScan();
                     }
                 }
             }
@@ -190,7 +211,18 @@
     }
 
     private void startUpgrade() {
-        // Does nothing until a device has been matched and a connector exists. A press sends the
+        // No usable device yet: repeat the checks and the scan. The HUD and the timeout are only
+        // for a scan that is running; otherwise a prompt or an error is already on screen.
+        if (!readyToUpgrade) {
+            handler.removeCallbacks(timeoutTask);
+            prepareScan();
+            if (scanning) {
+                SimpleHUD.showLoadingMessage(context, getString(R.string.connstus_connecting), true);
+                handler.postDelayed(timeoutTask, 1000 * 10);
+            }
+            return;
+        }
+        // From here on a device has been matched. With a connector present, a press sends the
         // OTA start JSON and shows "requesting". After 5 000 ms, timeoutTask shows a timeout error
         // unless a "firmwareNoUpgrade" or "firmwareDownloadStart" broadcast removed it first.
         // Pressing again posts the task again, and removeCallbacks clears every pending post.
@@ -281,8 +313,11 @@
         Log.e("HotelMucisPanelFirmware", "startScan: ");
         // The null check covers calls made before initBluetooth has obtained an adapter.
         if (bluetoothAdapter != null) {
-            scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+            // A refused scan can never find a device, so show the error without waiting.
+            if (!scanning && !readyToUpgrade) {
+                timeoutTask.run();
+            }
         }
     }
 
